SearchFilter spells its defaults as bare numbers: 0 for server-chosen gender, 18 and 99 for the ages, and 100 for "no distance limit". The 100 appears once in clear() and again in the check in fillRequestParams, and the gender codes exist only in the class comment. fillRequestParams also repeats the same null-check-and-put block for country, district and city. Each value should be stated once and the location handling written once, so the defaults and the request parameters cannot drift apart. The parameters sent and the default values must stay exactly as they are.

The class holds the search conditions for the swipe deck and the user square, and its meaning rests on a few special values. The class comment says gender 0 means the server default, 1 male, 2 female and 3 all, and that a distance of 100 means no limit. clear() then writes gender = 0, minAge = 18, maxAge = 99 and distance = 100 as literals. fillRequestParams tests gender > 0 and distance < 100 with the same literals. Nothing in the code ties these to one another; they agree only because the numbers were typed the same way twice.

The sentinel 100 matters most. Its meaning is a rule of the class: below it a limit applies, at or above it there is none. Today that rule lives in the comparison inside fillRequestParams and in the prose comment. Elsewhere the program probably makes the same comparison itself, since the user square checks getDistance() < 100 and the map filter calls setDistance(100) to reset. Naming the sentinel once and letting the filter report whether a limit applies gives those places something to use later, and it makes the condition in fillRequestParams read as its purpose.

For that I want public constants for the gender codes, the two default ages and the no-limit distance, plus a public hasDistanceLimit() that returns distance < NO_DISTANCE_LIMIT. The constants are public because other classes already set these values. For example, the search filter screen calls setGender(1), and the map filter calls setMinAge(18). I am not changing those files now. New public members leave every existing call compiling and behaving as before. The class comment can then point at the constants instead of repeating the numbers, and it still needs to say that latitude and longitude 0 mean no point chosen.

The second duplication is in fillRequestParams. Country, area and city each get a three-line block: if the node is not null, put its id under a key. I will collapse these into one private static putLocationId(params, key, node) that does the null check and the put. One detail needs care. Area is sent under "district", not "area", so the key has to be passed in rather than derived from the field name, and the call order stays country, district, city. The helper passes node.id with the same static type as before, so the same RequestParams.put overload is chosen and the encoded value does not change.

I considered replacing the gender test with gender != GENDER_DEFAULT, but that would start sending negative values that are skipped today. Writing gender > GENDER_DEFAULT keeps the exact bound. The distance test keeps the strict less-than through hasDistanceLimit(), so 100 and anything above it still omit the parameter. min_age and max_age are still always put, and verified is still sent as 1 only when true. The fillRequestParams comment says distance is sent only below 100, which stays true, so it needs no change.

Two examples. A fresh filter has gender 0, ages 18 and 99 and distance 100. Before and after, it puts min_age 18 and max_age 99 and nothing else. Now take gender 2, distance 50, a country and a city but no area. Before, the params are gender 2, min_age 18, max_age 99, distance 50, then country and city ids. After, hasDistanceLimit() returns true for 50, putLocationId skips the null area, and the params are identical in content and order.

Edge cases: distance set to exactly 100 by the map filter's reset gives hasDistanceLimit() false, as the old condition did. A distance above 100 is also treated as unlimited, unchanged. clear() resets to the same values, now through the constants, so SearchFilterActivity calling newFilter.clear() sees no difference. clone() is untouched, and the new constants are static so they do not affect it.

A test should pin the defaults after construction and after clear(), via the getters, against the old literals. It should also check that fillRequestParams gives the same key set for the default filter, for a limited distance of 99 versus 100, and for each combination of null and non-null location nodes, especially that the area id still goes out under "district". A direct check that hasDistanceLimit() is true at 99 and false at 100 fixes the boundary.

@@ -4,10 +4,22 @@
 
 /**
  * Search conditions for the swipe deck ("search_preference") and the user square
- * ("filter_preference"). gender: 0 server default, 1 male, 2 female, 3 all. A distance of 100 means
- * no distance limit. Latitude and longitude 0 mean no point chosen.
+ * ("filter_preference"). gender is one of the GENDER_ constants. A distance of NO_DISTANCE_LIMIT
+ * means no distance limit. Latitude and longitude 0 mean no point chosen.
  */
 public class SearchFilter implements Cloneable {
+    /** Leaves the gender to the server. */
+    public static final int GENDER_DEFAULT = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+    public static final int GENDER_ALL = 3;
+
+    public static final int DEFAULT_MIN_AGE = 18;
+    public static final int DEFAULT_MAX_AGE = 99;
+
+    /** Distance value meaning that no distance limit applies. */
+    public static final int NO_DISTANCE_LIMIT = 100;
+
     private int gender;
     private int minAge;
     private int maxAge;
@@ -28,10 +40,10 @@
      * Back to the defaults: any gender, ages 18 to 99, no distance limit, no place.
      */
     public void clear() {
-        gender = 0;
-        minAge = 18;
-        maxAge = 99;
-        distance = 100;
+        gender = GENDER_DEFAULT;
+        minAge = DEFAULT_MIN_AGE;
+        maxAge = DEFAULT_MAX_AGE;
+        distance = NO_DISTANCE_LIMIT;
         verified = false;
         country = null;
         area = null;
@@ -46,25 +58,25 @@
      * and city ids that are set. The point is left to the caller.
      */
     public void fillRequestParams(RequestParams params) {
-        if (gender > 0) {
+        if (gender > GENDER_DEFAULT) {
             params.put("gender", gender);
         }
         params.put("min_age", minAge);
         params.put("max_age", maxAge);
-        if (distance < 100) {
+        if (hasDistanceLimit()) {
             params.put("distance", distance);
         }
         if (verified) {
             params.put("verified", 1);
         }
-        if (country != null) {
-            params.put("country", country.id);
-        }
-        if (area != null) {
-            params.put("district", area.id);
-        }
-        if (city != null) {
-            params.put("city", city.id);
+        putLocationId(params, "country", country);
+        putLocationId(params, "district", area);
+        putLocationId(params, "city", city);
+    }
+
+    private static void putLocationId(RequestParams params, String key, LocationNode node) {
+        if (node != null) {
+            params.put(key, node.id);
         }
     }
 
@@ -107,6 +119,13 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Whether a distance limit applies, that is whether the distance is below NO_DISTANCE_LIMIT.
+     */
+    public boolean hasDistanceLimit() {
+        return distance < NO_DISTANCE_LIMIT;
     }
 
     public void setVerified(boolean verified) {
